The JSON helper cannot read back a path it was given to save under. Saving always adds ".json" to the path, but loading opens the path exactly as passed. Handing the same path to both returns nothing: it prints "File doesn't exist" and yields null. Every caller that loads a file it saved itself has to remember to add the extension. Loading should also accept the path used for saving and find the saved file. A path that already names an existing file must keep loading exactly that file.

Today WriteToFile builds its target as new File(filePath + ".json"), so the extension is always added, even to a path that already ends in ".json". ReadFromFile does new File(filePath) with no such step. When that file is missing, it prints "File doesn't exist" and still goes on to the FileInputStream. That throws, and the catch returns null. The two methods disagree about what a path means. The header comment and the demo in main only document the gap. main writes to "ConfigurationData.json" and has to read "ConfigurationData.json" + ".json" to get the data back.

I want loading to accept both forms. The path as given comes first, because the config panel passes the absolute path of a file the user picked, and that file already exists. The path with ".json" appended is the fallback, which is exactly what WriteToFile would have produced from the same argument. The test that reads file.getPath() + ".json" names an existing file, so it keeps taking the first branch and is unaffected.

Another fix the code suggests is to stop WriteToFile from appending ".json" when the path already ends with it. That changes where existing callers' files land and what name they must read back. A caller passing a temporary path that happens to end in ".json" would suddenly find its file under a different name. Changing the reader touches no stored name and no saving behaviour, so it is the safer side to fix.

I put the choice in a small private helper, resolveJsonFile, placed right after WriteToFile. It returns new File(filePath) if that is a regular file, else new File(filePath + ".json") if that is a regular file, else the plain path. I use isFile rather than exists so that a directory under the bare name does not hide a saved "name.json" next to it. When neither candidate exists, the helper hands back the original path on purpose. The existing check then still prints "File doesn't exist", the FileInputStream then fails on the path the caller actually passed, and the result is null as before. If the bare path is a directory and no ".json" file exists, exists() is true, nothing is printed, the stream throws and null comes back. That is the same outcome as today.

Here are two examples. WriteToFile("ConfigurationData.json", data) writes ConfigurationData.json.json. Today ReadFromFile("ConfigurationData.json") prints the missing-file message and returns null. With the helper, the bare name is not a file, ConfigurationData.json.json is, and the data is returned. ReadFromFile("ConfigurationData.json.json") returns the same object under both versions, because the exact path exists and is used directly.

One ambiguity remains. If both "settings" and "settings.json" exist, the bare one wins even if it is not JSON, and Gson's failure then gives null. That matches what loading that exact path does now, so I keep the exact path first rather than guessing at intent.

Other places must follow. The header comment says ReadFromFile opens its path exactly as passed and that callers must add the extension, which becomes false, so I rewrite it. The comment above the missing-file check has to say the file is missing under both names. main should show the new symmetry by reading with the same filePath it saved under, and its comment should say so. Nothing in the saved format or in WriteToFile's result changes.

A test should pin down four cases. Writing with file.getPath() and reading with that same path returns equal data. Reading with file.getPath() + ".json" still works. When both the bare and the extended file exist, the bare one is read. When neither exists, null is returned.

@@ -1,8 +1,9 @@
 /*
  * Saves a ConfigurationData object as pretty-printed UTF-8 JSON with Gson and loads it back.
- * WriteToFile appends .json to its path, while ReadFromFile opens its path exactly as passed, so a
- * caller reading a saved file must add the extension, as main does. I/O failures give false from
- * writing; any exception while reading gives null.
+ * WriteToFile appends .json to its path. ReadFromFile opens its path as passed when that names a
+ * file, and otherwise falls back to the same path with .json appended, so a saved file can be read
+ * back either with the path given to WriteToFile or with the full file name. I/O failures give
+ * false from writing; any exception while reading gives null.
  */
 package json;
 
@@ -49,14 +50,32 @@
         return true;
     }
 
+    /*
+     * Picks the file ReadFromFile opens. The path is used as given when it names a regular file;
+     * otherwise, if the same path with ".json" appended names one, that file is used instead, so
+     * the path handed to WriteToFile can be read back unchanged. When neither is a file, the path
+     * as given is returned and opening it fails as before.
+     */
+    private static File resolveJsonFile(String filePath) {
+        File jsonFile = new File(filePath);
+        if (jsonFile.isFile()) {
+            return jsonFile;
+        }
+        File withExtension = new File(filePath + ".json");
+        if (withExtension.isFile()) {
+            return withExtension;
+        }
+        return jsonFile;
+    }
+
     public static ConfigurationData ReadFromFile(String filePath) {
         ConfigurationData configurationData;
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
             InputStreamReader isReader;
-            File jsonFile = new File(filePath);
-            // A missing file is only reported here; the FileInputStream below then throws, and the
-            // catch returns null.
+            File jsonFile = resolveJsonFile(filePath);
+            // A file missing under both names is only reported here; the FileInputStream below then
+            // throws, and the catch returns null.
             if (!jsonFile.exists()) {
                 System.out.println("File doesn't exist");
             }
@@ -84,15 +103,15 @@
         // This printer uses serializeNulls, so its output shows null fields that the saved file
         // omits.
         Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-        // WriteToFile adds .json, so this demo writes ConfigurationData.json.json and reads that
-        // same name back by appending .json itself.
+        // WriteToFile adds .json, so this demo writes ConfigurationData.json.json; ReadFromFile
+        // finds that file when given the same path that was used for saving.
         String filePath = "ConfigurationData.json";
 
         System.out.println("Save Profile");
         System.out.println(WriteToFile(filePath, configurationData));
 
         System.err.println("Load profile");
-        ConfigurationData configurationData2 = ReadFromFile(filePath + ".json");
+        ConfigurationData configurationData2 = ReadFromFile(filePath);
         String jsondata = gson.toJson(configurationData2);
         System.out.println(jsondata);
     }
